The download state of a file is write-only today. `setState` stores the code that tells whether a group file is downloading, finished or failed, but nothing can read it. Changing it never notifies bound views, so a view showing the file cannot react when a download completes or fails. A freshly created file also starts at 0, the code the field's own comment calls "downloading", even though no download has begun. The state should be readable and observable like the file's other properties. A file nobody has started downloading should not report that it is downloading.

The class is an observable data-binding model as well as a Room entity. Every property that views care about follows the same pattern: a `@Bindable` getter, and a setter that writes the field and then calls `notifyPropertyChanged` with the matching `BR` id. `fileId`, `fileName`, `fileMd5`, `fileSize`, `filePath` and `process` all work this way. The one exception is the download state. It is a private `@Ignore` int with a comment listing its codes as 0 downloading, 1 done and 3 failed, and its only accessor is a bare `setState` that assigns the field and returns.

That exception is a real defect, not a style gap. The download code in the program calls `file.setState(1)` when a file finishes. That value goes into a field no code can read, and no change notification fires. A layout that binds to the file learns about `process` changes through `BR.process`. It has no way to learn that the download ended or failed. Whatever the state was meant to drive never gets updated.

The default is wrong too. A fresh `File` has `state` at the int default of 0. By the field's own comment, 0 means "downloading". Every instance built by the DAO, or built with `new File()` in the transfer helper, would claim to be downloading as soon as anything could read the field. No one reads it yet, so this goes unnoticed, but it becomes a visible bug as soon as a getter exists. Both problems have to be fixed together.

I want the state to behave like the other bindable properties. First, I give the codes names: `STATE_DOWNLOADING` as 0, `STATE_DONE` as 1, `STATE_FAILED` as 3, exactly as the comment documents them. I also add `STATE_NONE` as -1 for "no download started" and make it the field's initializer. I keep the existing numeric values, including the gap at 2, so that the literal `1` passed by the download code still means "done". Any caller passing raw codes keeps working unchanged.

Next comes a `@Bindable getState()`. The setter notifies `BR.state` and skips the work when the new value equals the current one. That skip matters more here than elsewhere. Progress callbacks may set the same state repeatedly, and a re-notify would make bound views rebind for nothing. The other bindable setters in the file always notify, but they were never skipped-versus-not in any observable way for state, since state never notified at all. So this does not change anything a caller relies on today.

Views usually want a yes/no question rather than a code. Comparing `state == 1` in a layout expression is exactly the kind of magic number the constants are meant to remove. So I add three `@Bindable` boolean accessors: `isDownloading`, `isDownloaded` and `isDownloadFailed`. Data binding derives their ids as `BR.downloading`, `BR.downloaded` and `BR.downloadFailed`. Because their values depend only on `state`, `setState` must announce all three alongside `BR.state`. Otherwise a view bound to `downloaded` would stay stale even though the state changed. I place these accessors at the end of the class, after `getUpdatedTime`, so they do not break up the stored-column getters and setters.

Take two examples. Under the present lines, `new File()` holds `state == 0`, nothing can read it, and nothing fires. Under the new lines, `new File().getState()` returns -1, and all three boolean accessors return false. Now suppose the download code calls `setState(1)` on that instance. Before, the field becomes 1 silently. After, `getState()` returns 1, `isDownloaded()` returns true, and four property-changed callbacks fire: state, downloading, downloaded, downloadFailed. A second `setState(1)` leaves everything as is and fires nothing. A later `setState(3)` flips `isDownloaded` to false and `isDownloadFailed` to true, and fires the four callbacks again.

I considered other approaches the code itself hints at. One is turning `state` into a Room column so it survives restarts. That would change the table layout and the generated DAO, and the field is deliberately `@Ignore` and described as "not stored". A download in progress is transient anyway, so I leave storage alone. The `@Ignore` stays, and the new static constants are ignored by Room because they are static.

Another option is swapping the int for an `ObservableInt`. That would change the signature callers use (`setState(int)`) and mix two observation styles in one class. Staying with `BaseObservable` plus `notifyPropertyChanged` keeps the file consistent.

I also thought about an `@IntDef` annotation on the parameter. It would add lint warnings at call sites that pass a bare `1`, which is noise without a behaviour fix. I skip it, so no new imports are needed. `BR` is already imported, and the new ids appear in it because the getters are annotated.

I also considered rejecting unknown codes in `setState`. The comment lists only three values, but throwing would turn a harmless unknown value into a crash at some call site I have not checked. It is probably safe, but it is not needed to fix what is broken. I store whatever is passed, as today.

`copyData` is the other place that touches this question. The class comment says it deliberately leaves state as it was. That is right: `copyData` refreshes a cached instance from freshly loaded rows, and a loaded row never carries a download state, since it is not stored. Copying it would reset a running download to `STATE_NONE`. I keep that behaviour and say it explicitly in the method's comment: state is untouched and no state notification fires there.

The class header also needs a sentence saying that state now starts at `STATE_NONE` and is readable and observable. Its claim that `copyData` leaves state alone stays true. The comment on the field itself is rewritten around the constant names, and it keeps the numeric codes in parentheses so the mapping stays obvious.

Nothing else in the program should need to change. The binding implementation for the detail screen only reads `process`. The download code keeps calling `setState(1)`. The transfer helper, the view models and the DAO use setters and getters whose behaviour is identical. Adding `@Bindable` getters only adds ids to the generated `BR` class. If another model already declares a `state` property, the id is simply shared, as data binding does for all names.

A test should pin down several things. A new instance reports `STATE_NONE`, and all three booleans are false. Registering an `OnPropertyChangedCallback` and calling `setState(STATE_DONE)` delivers exactly `BR.state`, `BR.downloading`, `BR.downloaded` and `BR.downloadFailed`. Repeating the same call delivers nothing. After `copyData` from another instance with a different state, the receiver keeps its own state. Finally, `setState(STATE_FAILED)` makes `isDownloadFailed` true and `isDownloaded` false.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a stored file row, also an observable data-binding model. Each setter writes its
  * field and then announces the change to bound views, and setFileName also refills the keywords
- * array from the name's characters. getKey exposes fileId for keyed collections. copyData pulls
- * the stored columns, the last-data flag and the progress from another instance, but leaves state
- * as it was.
+ * array from the name's characters. getKey exposes fileId for keyed collections. The download
+ * state starts as STATE_NONE and, like the other properties, can be read and observed by bound
+ * views. copyData pulls the stored columns, the last-data flag and the progress from another
+ * instance, but leaves state as it was.
  */
 package com.pelronor.uimchat.service.model;
 
@@ -23,6 +24,23 @@
 
 @Entity(tableName = "file")
 public class File extends BaseObservable implements ICollectionKey<String>, IORMCacheData<File> {
+
+    /**
+     * No download has been started for this file yet; the initial state.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * The file is being downloaded.
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    /**
+     * The download has finished.
+     */
+    public static final int STATE_DONE = 1;
+    /**
+     * The download has failed.
+     */
+    public static final int STATE_FAILED = 3;
 
     @PrimaryKey
     @NonNull
@@ -48,12 +66,32 @@
     @Ignore
     public boolean isLast = false;
 
-    // download state of a group file: 0 downloading, 1 done, 3 failed; not stored
+    /**
+     * Download state of a group file: STATE_DOWNLOADING (0), STATE_DONE (1) or STATE_FAILED (3),
+     * and STATE_NONE until a download starts; not stored.
+     */
     @Ignore
-    private int state;
-
+    private int state = STATE_NONE;
+
+    @Bindable
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Changes the download state and announces it together with the flags derived from it, so
+     * bound views follow a download that finishes or fails. Setting the current value again
+     * announces nothing.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.downloading);
+        notifyPropertyChanged(BR.downloaded);
+        notifyPropertyChanged(BR.downloadFailed);
     }
 
     long process = 0;
@@ -149,7 +187,8 @@
     /**
      * The name is set before keywords, so the source's own keywords array replaces the one
      * setFileName derived; that array is shared, not copied. Each setter fires its own change
-     * notification along the way.
+     * notification along the way. The download state belongs to this instance and is not stored,
+     * so it is left untouched here and no state notification fires.
      */
     @Override
     public void copyData(File file) {
@@ -167,4 +206,28 @@
     public long getUpdatedTime() {
         return -1;
     }
+
+    /**
+     * True while the file is being downloaded; announced whenever setState changes the state.
+     */
+    @Bindable
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True once the download has finished; announced whenever setState changes the state.
+     */
+    @Bindable
+    public boolean isDownloaded() {
+        return state == STATE_DONE;
+    }
+
+    /**
+     * True when the download has failed; announced whenever setState changes the state.
+     */
+    @Bindable
+    public boolean isDownloadFailed() {
+        return state == STATE_FAILED;
+    }
 }
